Holding the bottom bar to record a help message has no upper limit today. Someone who keeps pressing, or whose finger stays on the screen, keeps recording until release, and the whole file is then encoded and uploaded in one request. Recordings should stop by themselves after one minute and be handled as if the bar had been released, with a short notice to the user.

Today a press on ll_bottom calls start(), which starts mp3Recorder and records startTime. Nothing else happens until ACTION_UP, which posts message 0 with a 1000 ms delay so that asnycThread calls end(). end() stops the recorder and, if the press was neither cancelled nor failed, checks the 60000 ms cooldown since the last post and the 1000 ms minimum length before sendData(). There is a lower bound on length but no upper bound. sendData() reads the whole file into one Base64 string, so a long hold becomes an ever larger request body. For example, a 90-second hold is recorded in full, stopped one second after release, and uploaded as about 91 seconds of audio.

I want a cap of 60000 ms. The handler already drives the delayed stop through message 0 and the polling through message 1, so the natural tool is a third message. start() posts message 2 with that delay once recording has actually begun. When it fires, asnycThread hides iv_speak_start, shows a toast and calls end() at once. All the existing rules stay in end(): cancel, cooldown and minimum length. A cancelled press that reaches the limit is therefore stopped and dropped, just as a release would be. I considered checking the elapsed time inside the ACTION_MOVE branch. That only runs while the finger moves, so a still finger would never hit the limit. A timed message does not depend on touch events.

The risky part is the release that still follows an automatic stop. Without a guard, ACTION_UP would post message 0, and end() would stop the recorder a second time. The cooldown would probably still pass because helpLastTime is only set after the post succeeds, so the same file would be uploaded twice. I add an isRecording flag. start() sets it after a successful start, and end() clears it first thing. ACTION_UP always removes a pending message 2. It posts message 0 only when isRecording or isException is set. That keeps today's behaviour for a failed start, where end() is still reached and only stops the recorder. After an automatic stop both are false, so the release does nothing more. start() also removes any old message 2 before posting a new one, so a quick second press gets a fresh 60-second limit. It can never be stopped early by the previous press's timer.

The end() comment has to mention message 2 as a second caller, and the ACTION_UP comment has to mention the skipped case. The toast text in case 2 only says the limit is reached, not that the clip is being sent, because end() may still refuse for the cooldown or a cancel. asnycThread already calls end(), which shows toasts and touches views, so it probably runs on the main thread. Hiding iv_speak_start there is then safe.

Under the new lines, a 90-second hold is stopped at 60 seconds. endTime minus startTime is then about 60000, which is over 1000, so sendData() runs if the cooldown allows. The release at 90 seconds only removes message 2 and posts nothing. A 1500 ms hold behaves as before: message 2 is removed on release and message 0 ends it a second later. A test should pin down three things. One upload happens for a hold beyond the limit. Nothing is sent twice when the finger lifts afterwards. A cancelled hold past the limit sends nothing.

@@ -339,15 +339,20 @@
 			return;
 		}
 		startTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Runs one second after the finger lifts, from message 0. A recording is uploaded only when
-	 * start succeeded, it was not cancelled, more than 60000 ms have passed since the last post,
-	 * and it lasted over 1000 ms. For example, a 1500 ms clip 90 seconds after the last post is
-	 * sent.
+		isRecording = true;
+		// Stops the recording by itself once it reaches MAX_RECORD_TIME, through message 2.
+		asynHandler.removeMessages(2);
+		asynHandler.sendEmptyMessageDelayed(2, MAX_RECORD_TIME);
+	}
+	
+	/**
+	 * Runs one second after the finger lifts, from message 0, or at once from message 2 when the
+	 * recording reaches MAX_RECORD_TIME. A recording is uploaded only when start succeeded, it was
+	 * not cancelled, more than 60000 ms have passed since the last post, and it lasted over
+	 * 1000 ms. For example, a 1500 ms clip 90 seconds after the last post is sent.
 	 */
 	private void end(){
+		isRecording = false;
 		if (mp3Recorder != null) {
 			mp3Recorder.stop();
 			try {
@@ -421,9 +426,12 @@
 		            		Log.i("touch", "离开屏幕！");
 		                }
 		            	iv_speak_start.setVisibility(View.GONE);
+		            	asynHandler.removeMessages(2);
 		            	// Stopping is delayed 1000 ms through message 0 to asnycThread, which then
-		            	// calls end().
-		            	asynHandler.sendEmptyMessageDelayed(0, 1000);
+		            	// calls end(). A recording already stopped by the time limit is not ended again.
+		            	if (isRecording || isException) {
+		            		asynHandler.sendEmptyMessageDelayed(0, 1000);
+		            	}
 		            	break;
 		            case MotionEvent.ACTION_CANCEL:  
 		            	Log.e("=============", "ACTION_CANCEL");
@@ -489,6 +497,15 @@
 	 * reschedule.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from a successful start() until end(); message 2 and ACTION_UP check it so one
+	 * recording is stopped and sent only once.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Longest recording in milliseconds; a longer hold is stopped and handled as if released.
+	 */
+	private static final int MAX_RECORD_TIME = 60000;
 	
 	@Override
 	public void asnycThread(Message msg) {
@@ -506,6 +523,15 @@
 				asynHandler.sendEmptyMessageDelayed(1, 5000);
 			}
 			break;
+
+		case 2:
+			// The time limit was reached while the bottom bar is still held.
+			if (isRecording) {
+				iv_speak_start.setVisibility(View.GONE);
+				Toast.makeText(this, "录音已达最长时间", Toast.LENGTH_SHORT).show();
+				end();
+			}
+			break;
 		}
 	}
 
